The header cells are sized only when a holder is first created. When the header list later grows or shrinks, reused cells keep their old width. The row then leaves an empty gap or spills past the screen. Every cell should always span an equal share of the current item count.

Today the width of a header cell is worked out once, in onCreateViewHolder. It takes the screen width, subtracts the parent's left and right padding and 2, and divides by getItemCount(). The result is fixed into the view's LayoutParams. onBindViewHolder only sets the texts and the unit visibility, so it never touches the width. RecyclerView reuses holders whenever the adapter is notified of changes. After the list behind homeHeadItems changes size, the existing holders are bound again but not created again, and they keep the width meant for the old count.

Take a 1080 px screen with 20 px padding on each side. With 3 items each cell is (1080 - 40 - 2) / 3 = 346 px. If the list drops to 2 items, both reused cells stay at 346 px, filling 692 px and leaving a gap, where 519 px each is wanted. If it grows to 4, the old three stay at 346 px and only the new one gets 259 px. That adds up to well over the available width, so the row overflows. With the change, every bind computes the width against the current count, which gives 519 px for 2 items and 259 px for 4.

I move the formula into one private helper that both create and bind call, so the two can never disagree. The parent's horizontal padding is only known in onCreateViewHolder. I keep it in a field next to context, the same way context is already captured there, and the helper reads it. In bind I only call setLayoutParams when the width actually differs, which avoids needless layout requests on every scroll.

The LayoutParams are always set in onCreateViewHolder, so they are never null when bind runs. getItemCount() cannot be zero during a bind, so the division stays safe. The class comment says the width is computed on creation, and that becomes false, so it needs mending. A test should bind a holder created for three items after the list has shrunk to two, and check that the itemView width equals the two-item share.

@@ -1,7 +1,8 @@
 /*
  * Shows header items side by side as equal-width cells across the screen. Each cell's width is
- * computed when it is created, from the screen width less the parent's horizontal padding, divided
- * by the item count. Binding shows value, unit and title, and hides the unit when the value is the
+ * computed when it is created and refreshed on every bind, from the screen width less the parent's
+ * horizontal padding, divided by the current item count. Binding shows value, unit and title, and
+ * hides the unit when the value is the
  * "no data" string. A click passes the tapped ChildItem to the listener.
  */
 package com.zennevex.onbodydanisan.adapter;
@@ -32,6 +33,8 @@
      * been created first.
      */
     private Context context;
+    /** Left plus right padding of the parent, captured in onCreateViewHolder. */
+    private int parentHorizontalPadding;
 
     public HomeHeadAdapter(List<ChildItem> homeHeadItems, OnHeaderClickListener listener) {
         this.homeHeadItems = homeHeadItems;
@@ -42,19 +45,30 @@
     @Override
     public HomeHeadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        parentHorizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_home_head,parent,false);
+        view.setLayoutParams(new RecyclerView.LayoutParams(computeItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        return new HomeHeadHolder(view);
+    }
+
+    private int computeItemWidth() {
         // For example, a 1080 px screen with 20 px padding on each side and 3 items gives (1080 -
         // 40 - 2) / 3 = 346 px per cell. This uses the screen width, not the parent's measured
         // width.
-        int itemWidth = (DensityUtils.getScreenWidth(context) - parent.getPaddingLeft() - parent.getPaddingRight() - 2) / getItemCount();
-        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new HomeHeadHolder(view);
+        return (DensityUtils.getScreenWidth(context) - parentHorizontalPadding - 2) / getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeHeadHolder holder, int position) {
         ChildItem headItem = homeHeadItems.get(position);
+        // Holders are reused after the item count changes, so the width is refreshed on every bind.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int itemWidth = computeItemWidth();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.tvHomeHeadItemData.setText(headItem.getValue());
         holder.tvHomeHeadItemUnit.setText(headItem.getUnit());
         // Visibility is set on every bind, so recycled holders follow the current item.
